The pack tests leave several rules only half pinned down. The rarity-roll test picks the edition and the flags from the same counter, so each edition is only ever rolled in one mode. Nothing checks that an enchanted pack, opened through its menu, really carries a Shiny card behind its five regular cards. Nothing checks that plain packs and boxes lack the enchanted tooltip line. The creative tab is checked only at the first item of each group. I want these cases covered so that a regression in any edition, mode or ordering is caught.

The rarity-roll test currently loops 300 times and derives everything from `i % 3`: the edition is `Edicion.values()[i % 3]`, `divino` is `i % 3 == 0` and `legendaria` is `i % 3 == 1`. The comment above those lines says so openly. The result is that the first edition is only rolled as divino, the second only with legendaria and the third only plain. If the legendary guarantee broke for the End edition alone, or the divino rule for the Nether, this test would still pass. That is the clearest gap, and it comes from how the loop is built, not from the assertions themselves.

I fix it by separating the two choices. I loop over every `Edicion`, then over three modes (divino, legendaria, neither), and roll 40 packs in each pairing. That is 40 × 3 × 3 = 360 rolls, close to today's 300, from the same `RandomSource.create(7)` seed. I keep the assertions themselves: five entries, rarity never stepping down, all at least `EPICA` when divino, otherwise a common at index 2 and the uncommon and rare guarantees at 3 and 4, and `LEGENDARIA` or better at index 4 when legendaria is set. I only add a short label naming the edition and mode to each message, so a failure says which pairing broke.

I deliberately leave out the pairing where both flags are true. The current test never passes both, and the assertions are written as if the two modes exclude each other. Whether divino plus legendaria is even a meaningful roll is a rule of `Tabla`, not something these lines state, so I do not invent an expectation for it.

One example of the difference: with the present lines, the End edition (index 2 if the enum order is Overworld, Nether, End, which the creative-tab test suggests since it starts with Overworld and ends with End) is called with `divino = false, legendaria = false` on every one of its 100 turns. With the new loops it gets 40 divino rolls, 40 legendaria rolls and 40 plain rolls.

The first test opens a normal pack and collects cards until it reaches `SobreMenu.CARTAS` or the first empty slot. It then checks indices 0 through 4, but never states how many cards there are. The last line compares occupied slots with `cartas.size() + 1`, so the count shapes that check without being asserted. I add an explicit `assertEquals(5, cartas.size(), ...)` right after collection, which pins down that a normal pack yields exactly five cards and no stray sixth one.

The enchanted counterpart is missing entirely at the menu level. The screen test uses an enchanted Overworld pack and shows "Carta 1 de 6". Its summary loop treats `m.carta(0)` through `m.carta(4)` as the five regular cards. The divino-close test says a divino pack carries a Shiny card on top of its five. So the sixth card of an enchanted pack is probably `m.carta(5)`, but no test reads it or checks that it is a Shiny card.

I add a test that puts a single enchanted Nether pack in the hand and sets the player's random seed to 1, as the first test does to avoid the divino roll. It uses the pack and asserts three things. The hand is empty because the only pack is spent. The first five cards follow the normal-pack order: three commons, then at least uncommon, then at least rare. `ShinyCartas.tipo(m.carta(5))` is not null. Pressing escape then closes the screen. This needs `assertNotNull`, which is the only new import.

The seed trick probably carries over to the enchanted pack in the same way it works for the plain one, since the divino chance is described as a roll on the player's random. If the enchanted pack draws from that random before the divino roll, seed 1 could behave differently, and the rarity checks would show that at once. I prefer the Nether edition here because the only enchanted pack the other menu tests open is Overworld, so this adds a second edition to that coverage.

I do not check the inventory after closing in the new test. The first test's slot-count check relies on the rolled cards not stacking, which holds for its seed and edition. I have no such guarantee for a different edition and an extra Shiny card. Checking that the screen closes is enough, and I avoid asserting something the code does not promise.

For tooltips, the test confirms that an enchanted box's name contains "encantada" and that its tooltip includes "✦ Encantada: un sobre trae carta Shiny". It also confirms that an enchanted End pack shows "✦ Encantado: trae una carta Shiny". It never checks the reverse: a plain box or pack could wrongly show those lines and nothing would fail. I add two `assertFalse` checks, using `CajaItem.crear(Edicion.NETHER, false)` and `SobreItem.crear(Edicion.END, 1, false, null)`, looking for the same exact strings. I stay with exact line matches and do not assert anything about the plain box's name, since these lines do not show what that name contains.

The creative-tab test checks that index 0 is a plain Overworld pack, index 3 is an enchanted pack, index 6 is an Overworld box, index 9 is an enchanted box and index 12 is a block item. Indices 1, 2, 4, 5, 7, 8, 10 and 11 are never looked at, so a swap of Nether and End inside a group would pass. I add a loop over `Edicion.values()` that uses the edition's ordinal `k`. It checks `l.get(k)` for a plain `BoosterItems.sobre(e)`, `3 + k` for an enchanted one, `6 + k` for a plain `BoosterItems.caja(e)` and `9 + k` for an enchanted one. This relies on there being exactly three editions, which the existing `3 + 3 + 3 + 3` size formula already assumes.

The card section of the tab is checked only at index 55 (card number 1) and at the last element (an End card). The comment says every edition's cards follow the Shiny cards. The edition tooltip shows numbers as "001/" over `Tabla.total`, so each edition is probably numbered from 1 to its total. I add a walk from position 55 over each edition in enum order and each number from 1 to `Tabla.total(e)`. At each position it checks `Cartas.edicion` and `Cartas.numero`, and at the end it asserts that the position equals `l.size()`. Together with the existing size check, this pins both the grouping and the numbering. For example, with the present lines, a tab listing card 2 before card 1 in the Nether run passes; with the walk, it fails at the first out-of-order position and names it.

All existing assertions stay, including the single-index checks at 0, 3, 6, 9, 12 and 55 and the last-element check. The new checks only tighten them. Every call I use already appears in the test in the same form: `Tabla.tirarSobre`, `Tabla.total`, `Cartas.rareza`, `Cartas.numero`, `Cartas.edicion`, `ShinyCartas.tipo`, `SobreItem.crear`, `CajaItem.crear`, `SobreItem.esEncantado`, `CajaItem.esEncantada` and the `BoosterItems` lookups. No production code changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,7 @@
         // Reads cards up to SobreMenu.CARTAS or the first empty slot. Copying them keeps the later
         // checks independent of the menu's stacks once it closes.
         for (int i = 0; i < SobreMenu.CARTAS && !m.carta(i).isEmpty(); i++) cartas.add(m.carta(i).copy());
+        assertEquals(5, cartas.size(), "un sobre normal trae cinco cartas");
         // A normal pack is three commons, then an uncommon or better, then a rare or better.
         for (int i = 0; i < 3; i++) assertEquals(Rareza.COMUN, Cartas.rareza(cartas.get(i)));
         assertTrue(Cartas.rareza(cartas.get(3)).alMenos(Rareza.POCO_COMUN));
@@ -79,6 +81,24 @@
         assertEquals(cartas.size() + 1, yo().getInventory().getContainerSize() - vacios());
     }
 
+    @Test
+    void unSobreEncantadoTraeSusCincoCartasYDetrasUnaShiny() {
+        enMano(SobreItem.crear(Edicion.NETHER, 1, true, null));
+        yo().getRandom().setSeed(1); // sin la tirada de sobre divino (1 de 200), que cambia las rarezas
+        linea("use");
+        SobreMenu m = assertInstanceOf(SobreMenu.class, yo().containerMenu);
+        assertTrue(mano().isEmpty(), "se gasta el único sobre");
+        // The five regular cards keep the normal pack's order: three commons, then an uncommon or
+        // better, then a rare or better.
+        for (int i = 0; i < 3; i++) assertEquals(Rareza.COMUN, Cartas.rareza(m.carta(i)));
+        assertTrue(Cartas.rareza(m.carta(3)).alMenos(Rareza.POCO_COMUN));
+        assertTrue(Cartas.rareza(m.carta(4)).alMenos(Rareza.RARA));
+        // The enchantment adds a sixth card behind them, and that one is a Shiny card.
+        assertNotNull(ShinyCartas.tipo(m.carta(5)), "la sexta carta es Shiny");
+        linea("esc");
+        assertNull(Minecraft.getInstance().screen);
+    }
+
     private int vacios() {
         int n = 0;
         for (int i = 0; i < yo().getInventory().getContainerSize(); i++) if (yo().getInventory().getItem(i).isEmpty()) n++;
@@ -88,22 +108,27 @@
     @Test
     void lasTiradasSiguenSusReglas() {
         RandomSource r = RandomSource.create(7);
-        for (int i = 0; i < 300; i++) {
-            // i % 3 chooses both the edition and the flags, so the first edition is always rolled
-            // with divino, the second with legendaria and the third with neither.
-            boolean divino = i % 3 == 0, legendaria = i % 3 == 1;
-            List<Tabla.Entrada> t = Tabla.tirarSobre(Edicion.values()[i % 3], r, FeatureFlags.DEFAULT_FLAGS, divino, legendaria);
-            assertEquals(5, t.size());
-            // The five results come sorted by rarity and never step down.
-            for (int k = 1; k < 5; k++) assertTrue(t.get(k).rareza().alMenos(t.get(k - 1).rareza()), "ordenadas");
-            if (divino) {
-                assertTrue(t.stream().allMatch(e -> e.rareza().alMenos(Rareza.EPICA)));
-            } else {
-                assertEquals(Rareza.COMUN, t.get(2).rareza());
-                assertTrue(t.get(3).rareza().alMenos(Rareza.POCO_COMUN) && t.get(4).rareza().alMenos(Rareza.RARA));
+        // Every edition is rolled in every mode (divino, legendaria and neither), so no edition is
+        // only ever seen with one set of flags.
+        for (Edicion ed : Edicion.values()) {
+            for (int modo = 0; modo < 3; modo++) {
+                boolean divino = modo == 0, legendaria = modo == 1;
+                String caso = ed + (divino ? " divino" : legendaria ? " legendaria" : " normal");
+                for (int i = 0; i < 40; i++) {
+                    List<Tabla.Entrada> t = Tabla.tirarSobre(ed, r, FeatureFlags.DEFAULT_FLAGS, divino, legendaria);
+                    assertEquals(5, t.size(), caso);
+                    // The five results come sorted by rarity and never step down.
+                    for (int k = 1; k < 5; k++) assertTrue(t.get(k).rareza().alMenos(t.get(k - 1).rareza()), "ordenadas " + caso);
+                    if (divino) {
+                        assertTrue(t.stream().allMatch(e -> e.rareza().alMenos(Rareza.EPICA)), caso);
+                    } else {
+                        assertEquals(Rareza.COMUN, t.get(2).rareza(), caso);
+                        assertTrue(t.get(3).rareza().alMenos(Rareza.POCO_COMUN) && t.get(4).rareza().alMenos(Rareza.RARA), caso);
+                    }
+                    // legendaria forces the last, highest card to be legendary or better.
+                    if (legendaria) assertTrue(t.get(4).rareza().alMenos(Rareza.LEGENDARIA), caso);
+                }
             }
-            // legendaria forces the last, highest card to be legendary or better.
-            if (legendaria) assertTrue(t.get(4).rareza().alMenos(Rareza.LEGENDARIA));
         }
     }
 
@@ -255,6 +280,9 @@
         List<String> caja = tooltip(CajaItem.crear(Edicion.NETHER, true));
         assertTrue(caja.get(0).contains("encantada") && caja.contains("✦ Encantada: un sobre trae carta Shiny"), caja.toString());
         assertTrue(tooltip(SobreItem.crear(Edicion.END, 1, true, null)).contains("✦ Encantado: trae una carta Shiny"));
+        // Plain boxes and packs must not claim the Shiny card.
+        assertFalse(tooltip(CajaItem.crear(Edicion.NETHER, false)).contains("✦ Encantada: un sobre trae carta Shiny"));
+        assertFalse(tooltip(SobreItem.crear(Edicion.END, 1, false, null)).contains("✦ Encantado: trae una carta Shiny"));
 
         ItemStack viaje = ShinyCartas.crear(Shiny.SALTO_LEJANO, RandomSource.create(1));
         List<String> t = tooltip(viaje);
@@ -286,8 +314,26 @@
         assertTrue(l.get(0).is(BoosterItems.sobre(Edicion.OVERWORLD)) && !SobreItem.esEncantado(l.get(0)));
         assertTrue(SobreItem.esEncantado(l.get(3)) && l.get(6).is(BoosterItems.caja(Edicion.OVERWORLD)));
         assertTrue(CajaItem.esEncantada(l.get(9)) && l.get(12).getItem() instanceof net.minecraft.world.item.BlockItem);
+        // Inside each group of three, the editions follow their enum order.
+        for (Edicion e : Edicion.values()) {
+            int k = e.ordinal();
+            assertTrue(l.get(k).is(BoosterItems.sobre(e)) && !SobreItem.esEncantado(l.get(k)), "sobre " + e);
+            assertTrue(l.get(3 + k).is(BoosterItems.sobre(e)) && SobreItem.esEncantado(l.get(3 + k)), "sobre encantado " + e);
+            assertTrue(l.get(6 + k).is(BoosterItems.caja(e)) && !CajaItem.esEncantada(l.get(6 + k)), "caja " + e);
+            assertTrue(l.get(9 + k).is(BoosterItems.caja(e)) && CajaItem.esEncantada(l.get(9 + k)), "caja encantada " + e);
+        }
         for (Shiny s : Shiny.values()) assertEquals(s, ShinyCartas.tipo(l.get(13 + s.ordinal())));
         assertEquals(1, Cartas.numero(l.get(55)));
+        // Each edition's cards come as one run numbered from 1 up to its total, editions in enum
+        // order, and together they fill the rest of the list.
+        int pos = 55;
+        for (Edicion e : Edicion.values()) {
+            for (int n = 1; n <= Tabla.total(e); n++, pos++) {
+                assertEquals(e, Cartas.edicion(l.get(pos)), "edición en " + pos);
+                assertEquals(n, Cartas.numero(l.get(pos)), "número en " + pos);
+            }
+        }
+        assertEquals(l.size(), pos);
         // The list ends with an End card.
         assertEquals(Edicion.END, Cartas.edicion(l.get(l.size() - 1)));
     }
